Opening the job log viewer from the file editor can wrap a frame around a dialog that was never created. If the job log outfile comes back empty, nothing raises an error, so the viewer still tries to open a frame for a missing dialog. A QMHJOB value too short to hold a job number is read without complaint, and a dialog whose setup fails part way can be left on the editor. The viewer should open only when a complete dialog exists. Otherwise it should stay closed and try again cleanly on the next request.

The task has two paths. On the first call the editor has no dialog yet, so `doInBackground` runs DSPJOBLOG into QTEMP/JOBLOG, opens the outfile, reads one record, splits QMHJOB at fixed offsets and builds a `JobLogPanel` and a `JobLogDialog`, which it stores in `editor.jobLogDialog`. On later calls it only calls `refreshLibraryList()` on the stored dialog. `execute` then clears the busy state and, when `opened` is true, constructs a `SurveyorFrame` around `editor.jobLogDialog`.

The flaw is in how `opened` is set. It starts true and only the catch block sets it false. Nothing ties it to whether a dialog was actually stored. When `readNext()` returns null, which happens when the outfile has no records, the `if (record != null)` block is skipped and no exception is thrown. `opened` stays true while `editor.jobLogDialog` stays null, and `execute` calls `new SurveyorFrame(null, editor.mainApp, editor)`. What the frame does with a null dialog is probably a NullPointerException on the event thread or an empty window. Neither is acceptable, and the busy state has already been cleared, so nothing tells the user why the viewer misbehaved.

The split of QMHJOB has a related problem. The code takes `substring(0, 10)`, `substring(10, 20)` and `substring(20)`. A value shorter than 20 characters throws and is caught, which at least clears `opened`. A value of exactly 20 characters passes without complaint and gives an empty job number, so the panel is built for a job that cannot be identified. Take "QPADEV0001BOB       123456", which is 26 characters. It splits into "QPADEV0001", "BOB       " and "123456", and that is fine. Take "QPADEV0001BOB       ", which is 20 characters. It splits into "QPADEV0001", "BOB       " and "", and today that empty number reaches `JobLogPanel`.

The last weakness is ordering. The dialog is assigned to `editor.jobLogDialog` first, and only afterwards does the code call `setReloading(true)` on it. If that call throws, the catch sets `opened` false, but the editor keeps the dialog. On the next call `editor.jobLogDialog` is no longer null, so the task takes the refresh path on a dialog whose setup never finished, and the first-time path never runs again.

I want `opened` to mean exactly "a complete dialog is stored and can be shown". So it starts false. The first-time path sets it true as its very last step, after the dialog is stored. The refresh path sets it true after `refreshLibraryList()`, because there a dialog already exists. The catch keeps setting it false, which does no harm and reads clearly. I considered an alternative: keep the initial true and add `editor.jobLogDialog != null` to the condition in `execute`. That would stop the null frame, but it would not catch the empty job number, and it would not stop a half-built dialog from being kept. It would also leave the flag's meaning muddled. Changing what the flag means fixes all three cases in one place.

The dialog is built in a local variable and marked as reloading there. Only after that is it assigned to the editor, and `opened` is set true after the assignment. Nothing that can throw then runs once the editor holds the dialog. So the editor is in one of two states: it has no dialog, and the next call retries the first-time path, or it has a complete one. The `finally` that closes the outfile is unchanged and still runs in every case.

For the empty outfile and the short QMHJOB I print a line to `System.err` and leave `opened` false. This matches how the task already reports problems, through `ex.printStackTrace()`. It leaves a trace without adding any new UI. The length check rejects anything of 20 characters or fewer, because the existing offsets need more than 20 characters to produce a non-empty job number. I keep the offsets themselves and do not trim the padded name and user. `JobLogPanel` probably receives them padded today, and changing that is a separate question. Under the new lines, an empty outfile gives `opened` false, no frame, a message on standard error and `editor.jobLogDialog` still null, so the next request runs DSPJOBLOG again. The 26-character example still opens the viewer exactly as before. The 20-character example now opens nothing and logs the value.

The callers do not change. The constructor, `doInBackground` and `execute` keep their signatures. `opened` is still a package-visible boolean, and no other code in the program is known to read it. The header comment at the top and the field comment describe the old behaviour, "unless the first-time path threw" and "starts true", so both have to be rewritten to match. The inline comment in `execute` and the one about marking the dialog as reloading also need rewording.

A test should pin down four cases. First, a stubbed outfile with no records should leave `editor.jobLogDialog` null and `opened` false, and `execute` should construct no `SurveyorFrame`. Second, a QMHJOB of exactly 20 characters should behave the same way. Third, a 26-character value should store a dialog with reloading set and leave `opened` true. Fourth, a second call on an editor that already holds a dialog should refresh its library list, set `opened` true and open the frame as it does now.

@@ -1,9 +1,10 @@
 /*
  * Opens the job log viewer for the editor's connection. On the first call it writes the job log to
  * the outfile QTEMP/JOBLOG, reads the first record to learn the job's name, user and number, and
- * stores a new JobLogDialog on the editor. Later calls only refresh that dialog's library list.
- * execute clears the refreshing and busy states and opens a SurveyorFrame around the dialog unless
- * the first-time path threw.
+ * stores a new JobLogDialog on the editor once it is fully set up. Later calls only refresh that
+ * dialog's library list. execute clears the refreshing and busy states and opens a SurveyorFrame
+ * around the dialog only when one is stored: an empty or malformed job log, or an exception on the
+ * first-time path, leaves no dialog and no frame, and the next call tries again.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 class JobLogTask extends BackgroundTask {
     SequentialFile joblogFile = null;
     /**
-     * Starts true and is cleared only by an exception, so the refresh path for later calls still
-     * opens the frame.
+     * Set only once a dialog is available to show: by the first-time path after it stores a
+     * complete dialog on the editor, and by the refresh path. An empty or malformed job log, or an
+     * exception, leaves it false so execute does not open a frame around a missing dialog.
      */
-    boolean        opened = true;
+    boolean        opened = false;
     
     private final FileEditorPanel editor;
     JobLogTask(final FileEditorPanel inner) {
@@ -42,19 +44,33 @@
                 // record is read.
                 joblogFile.open(AS400File.READ_ONLY, 1, AS400File.COMMIT_LOCK_LEVEL_ALL);
                 Record record = joblogFile.readNext();
-                if (record != null) {
+                if (record == null) {
+                    // An empty outfile gives nothing to identify the job; no dialog is stored, so
+                    // the next call tries again.
+                    System.err.println("DSPJOBLOG wrote no records to QTEMP/JOBLOG");
+                }
+                else {
                     String s = record.getField("QMHJOB").toString();
-                    // QMHJOB is split at fixed positions: [0,10) is the job name, [10,20) the user
-                    // and [20,end) the number.
-                    String jobname = s.substring(0, 10);
-                    String username = s.substring(10, 20);
-                    String jobnumber = s.substring(20);
-                    JobLogPanel panel = new JobLogPanel(editor.mainApp, editor.system, jobname,
-                            username, jobnumber);
-                    editor.jobLogDialog = new JobLogDialog(editor.mainApp, editor.system, panel,
-                            false, "File Editor", false);
-                    // The new dialog is marked as reloading before execute wraps it in a frame.
-                    editor.jobLogDialog.setReloading(true);
+                    if (s.length() <= 20) {
+                        // Too short to hold a job name, a user and a non-empty job number.
+                        System.err.println("Unexpected QMHJOB value in QTEMP/JOBLOG: '" + s + "'");
+                    }
+                    else {
+                        // QMHJOB is split at fixed positions: [0,10) is the job name, [10,20) the
+                        // user and [20,end) the number.
+                        String jobname = s.substring(0, 10);
+                        String username = s.substring(10, 20);
+                        String jobnumber = s.substring(20);
+                        JobLogPanel panel = new JobLogPanel(editor.mainApp, editor.system, jobname,
+                                username, jobnumber);
+                        // The dialog is marked as reloading before it is stored, so the editor
+                        // never keeps a dialog whose setup failed part way.
+                        JobLogDialog dialog = new JobLogDialog(editor.mainApp, editor.system, panel,
+                                false, "File Editor", false);
+                        dialog.setReloading(true);
+                        editor.jobLogDialog = dialog;
+                        opened = true;
+                    }
                 }
             }
             catch (Exception ex) {
@@ -75,6 +91,7 @@
         }
         else {
             editor.jobLogDialog.refreshLibraryList();
+            opened = true;
         }
         return null;
     }
@@ -83,7 +100,7 @@
     public void execute() {
         Main.setRefreshing(false);
         Main.setBusy(editor, false);
-        if (opened) { // job log was read without error
+        if (opened) { // a complete dialog is stored on the editor
             new SurveyorFrame(editor.jobLogDialog, editor.mainApp, editor);
         }
     }
